When a category is deleted, the composed category editor keeps everything it built for it. Its cached editor stays open and in the cache, the deleted category stays observed, and if that editor is on screen the right side keeps showing a category that no longer exists. Closing the composed editor has a similar gap: the cached editors are closed, but the last one's panel stays on the right, so the next open shows a dead panel. Deleting a category or closing the editor should retire those editors and bring back the plain category editor.

Today the right side of the split pane is managed in two places inside receiveCommand. The SelectionCommand path and the done() method of the OpenCommand worker each look up a cached ModelEditorAssociation with getEditorForModel. On a miss, each opens the viewer, sets its parent, adds it to editorList, swaps it in as the right component and adds this composed editor as an observer of the resource. On a hit, each swaps in the cached editor's panel. Entries leave editorList only in closeModel, which closes every cached editor, stops observing its category and clears the list.

Nothing retires an editor while the composed editor stays open. update() handles a RemoveMessage only by calling categoryTreeEditor.removeNode. So after a category is deleted, its node disappears from the tree, but its editor stays in editorList with its model still open. The composed editor still observes the deleted resource, and if that editor was the one on the right, it stays there. The user is left editing something that is gone. A category that was never shown needs no cleanup, but one that was selected even once always leaves this residue.

closeModel has a related gap. It closes categoryTreeEditor, categoryEditor and every cached editor, but it never touches the split pane. The right component is still whichever viewer was shown last, and that viewer has just been closed. The main window calls closeModel and later openModel(null) on the same instance, and openModel only reopens the tree and categoryEditor. The reopened composed editor therefore shows the closed viewer's panel instead of the freshly opened categoryEditor.

Both fixes need one fact the class does not keep: which panel is on the right. I add a field for it, typed as java.awt.Component, because getPanel() results are already passed straight to setRightComponent, so they are certainly Components. That avoids guessing the concrete panel type or whether CategoryEditor can be stored as an AbstractEditor. initializeGUI sets the field to categoryEditor's panel before using it as the first right component.

To keep that field honest, every swap of the right component has to go through one place. That is the reason to pull the duplicated logic into two private helpers instead of patching both paths. showPanel saves the divider location, sets the right component, restores the divider and records the panel. showEditorFor takes a resource and the viewer the registry returned, then reuses a cached editor from the same factory or opens, caches and observes the new one, exactly as both paths do today. The selection path and the worker's done() then call showEditorFor. done() still calls it inside the anonymous SwingWorker, so this there still means the composed editor, as ComposedCategoryEditor.this did.

Centralising the swap also removes an inconsistency. The cached branch in done() sets the right component without saving and restoring the divider location, while the other three swaps do. With everything routed through showPanel, reopening an already cached category keeps the tree's width like the other cases. A caller may notice that; I mean it, and the old comment about saving and restoring the divider moves into showPanel's javadoc.

The removal itself lives in closeEditorsFor(Resource). It walks editorList with an explicit Iterator, so entries can be dropped safely during the walk, and it matches with resource.equals(mea.getElement()) the way getEditorForModel does. For each match it first checks whether that editor's panel is the recorded one. If so, it shows categoryEditor's panel through showPanel, so the right side never holds a closed editor. Then it closes the editor and removes the entry. If anything matched, it calls deleteObserver on the resource once and calls panel.updateUI(), as receiveCommand does after a swap. If nothing matched, nothing happens, so removals of resources that were never shown cost only one list scan.

update() calls closeEditorsFor after removeNode, but only when message.getObject() is a Resource, because getObject() returns a plain Object and removals are not limited to categories. I don't limit the cleanup to Category. getEditorForModel also works on any Resource, so the check stays generic, and today only categories ever get cached anyway. The comment in update that says additions and edits count only for categories gets a clause saying a removal also retires the removed resource's cached editors.

I'm choosing to fall back to categoryEditor rather than to some other cached editor. It is the panel the composed editor starts with and the one openModel fills, so it is the only neutral choice. Picking a neighbouring category would mean guessing at tree order from here. In closeModel I call showPanel(categoryEditor.getPanel()) after the cached editors are closed and the list is cleared, which puts the split pane back in its initial layout. categoryEditor has just been closed too, but openModel reopens it next, and that is the panel a fresh composed editor would show anyway.

A few edge cases need care. The RemoveMessage may come from the Repository, which the constructor observes, or from a resource this class observes. Observable.notifyObservers works on a snapshot of its observers, so calling deleteObserver from inside update is safe. If a category probably sends a RemoveMessage for a child it drops, and that child has cached editors, they get closed as well. That still has to be checked against how the models send these messages, but closing an editor for a resource that has left its parent seems right anyway. closeEditorsFor never touches the tree; removeNode still does that first, so the tree behaves as before.

Here is one example. Select category A. The registry gives viewer VA, which is opened, cached, shown on the right and observing A. Then delete A. Today the tree loses A's node, but VA stays on the right with A open, editorList still holds the A/VA entry, and A still has this editor as an observer. With the new lines, VA is closed, its entry is gone, categoryEditor's panel is on the right with the divider where it was, and A is no longer observed. If A had a second cached editor from another factory that was not on screen, it is closed and dropped as well, and the right side is not touched for it.

Here is a second example. Select A, so VA is shown, then have the main window call closeModel and then openModel(null). Today VA is closed but stays on the right after reopening, so the freshly opened categoryEditor is hidden behind a dead panel. With the new lines, closeModel puts categoryEditor's panel back, and openModel fills it as on first construction.

A test should check several things. Deleting a category that is shown leaves categoryEditor's panel as the right component and drops the cached entry. Deleting a category with a cached editor that is not shown leaves the right component unchanged. A RemoveMessage for a resource without editors changes nothing but the tree. The removed resource no longer counts this editor among its observers. After closeModel the right component is categoryEditor's panel. Opening an already cached category keeps the divider location it had before the open.

@@ -7,6 +7,7 @@
  */
 package se.ixvotia.ida.goat.plugins.category.editors;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +53,12 @@
      */
     private ArrayList<ModelEditorAssociation> editorList = new ArrayList<ModelEditorAssociation>();
 
+    /**
+     * The panel on the right side of the split pane. It starts as the category editor's panel and
+     * every swap of the right component records the new one here.
+     */
+    private Component shownPanel;
+
     public ComposedCategoryEditor() {
 	// Resets the deleted-resources list that CategoryTreeEditor holds at class level, so each
 	// composed editor starts with an empty one.
@@ -77,7 +84,8 @@
 	jMainSplitPane.setDividerLocation(250);
 
 	jMainSplitPane.setLeftComponent(categoryTreeEditor.getPanel());
-	jMainSplitPane.setRightComponent(categoryEditor.getPanel());
+	shownPanel = categoryEditor.getPanel();
+	jMainSplitPane.setRightComponent(shownPanel);
 	jMainSplitPane.setBorder(BorderFactory.createEmptyBorder());
 
 	this.panel.add(jMainSplitPane, new GridBagConstraints(0, 0, 1, 1, 1.0,
@@ -101,6 +109,9 @@
 	    }
 	    this.editorList.clear();
 	}
+	// The cached editors are closed now, so the category editor's panel takes the right side
+	// again, as when the composed editor was created.
+	showPanel(categoryEditor.getPanel());
 
     }
 
@@ -119,7 +130,7 @@
 
     public void update(Observable o, Object arg) {
 	// Assumes an ObserverMessage argument. Removals apply to any object, while additions and edits
-	// are acted on only for categories.
+	// are acted on only for categories. A removed resource also has its cached editors closed.
 	ObserverMessage message = (ObserverMessage) arg;
 	if (message instanceof AddMessage) {
 	    if (message.getObject() instanceof Category) {
@@ -128,6 +139,9 @@
 	}
 	if (message instanceof RemoveMessage) {
 	    categoryTreeEditor.removeNode(message.getObject());
+	    if (message.getObject() instanceof Resource) {
+		closeEditorsFor((Resource) message.getObject());
+	    }
 	}
 
 	if (message instanceof EditMessage) {
@@ -158,28 +172,7 @@
 		    // factory and is left unused when a cached editor from that factory exists.
 		    AbstractEditor viewer = EditorRegistry.getEditorFor(resource,
 			    null);
-		    ModelEditorAssociation mea = getEditorForModel(resource,
-			    viewer.getFactory());
-		    if (mea == null) {
-
-			viewer.openModel(resource);
-			viewer.setParent(this);
-			editorList.add(new ModelEditorAssociation(resource,
-				viewer));
-
-			// Saving and restoring the divider keeps the tree's width while the right component is
-			// swapped.
-			int loc = jMainSplitPane.getDividerLocation();
-			jMainSplitPane.setRightComponent(viewer.getPanel());
-			jMainSplitPane.setDividerLocation(loc);
-
-			resource.addObserver(this);
-		    } else {
-			int loc = jMainSplitPane.getDividerLocation();
-			jMainSplitPane.setRightComponent(mea.getEditor()
-				.getPanel());
-			jMainSplitPane.setDividerLocation(loc);
-		    }
+		    showEditorFor(resource, viewer);
 
 		}
 	    }
@@ -223,27 +216,7 @@
 
 			    AbstractEditor viewer = EditorRegistry
 				    .getEditorFor(openedResource, factory);
-			    ModelEditorAssociation mea = getEditorForModel(
-				    openedResource, viewer.getFactory());
-			    if (mea == null) {
-
-				viewer.openModel(openedResource);
-				viewer.setParent(ComposedCategoryEditor.this);
-				editorList.add(new ModelEditorAssociation(
-					openedResource, viewer));
-
-				int loc = jMainSplitPane.getDividerLocation();
-				jMainSplitPane.setRightComponent(viewer
-					.getPanel());
-				jMainSplitPane.setDividerLocation(loc);
-
-				openedResource
-					.addObserver(ComposedCategoryEditor.this);
-
-			    } else {
-				jMainSplitPane.setRightComponent(mea
-					.getEditor().getPanel());
-			    }
+			    showEditorFor(openedResource, viewer);
 
 			    SVRSDialog.instance().close();
 			    panel.updateUI();
@@ -264,6 +237,63 @@
 
 	}
 
+    }
+
+    /**
+     * Puts the given panel on the right side of the split pane and records it as shown. Saving and
+     * restoring the divider keeps the tree's width while the right component is swapped.
+     */
+    private void showPanel(Component editorPanel) {
+	int loc = jMainSplitPane.getDividerLocation();
+	jMainSplitPane.setRightComponent(editorPanel);
+	jMainSplitPane.setDividerLocation(loc);
+	shownPanel = editorPanel;
+    }
+
+    /**
+     * Shows the cached editor for the resource made by the same factory as viewer. When there is
+     * none, viewer is opened on the resource, cached and shown, and the resource is observed.
+     */
+    private void showEditorFor(Resource resource, AbstractEditor viewer) {
+	ModelEditorAssociation mea = getEditorForModel(resource,
+		viewer.getFactory());
+	if (mea == null) {
+
+	    viewer.openModel(resource);
+	    viewer.setParent(this);
+	    editorList.add(new ModelEditorAssociation(resource, viewer));
+
+	    showPanel(viewer.getPanel());
+
+	    resource.addObserver(this);
+	} else {
+	    showPanel(mea.getEditor().getPanel());
+	}
+    }
+
+    /**
+     * Closes every cached editor of the resource, drops them from editorList and stops observing
+     * the resource. When one of them is shown, the category editor's panel takes its place. Does
+     * nothing when the resource has no cached editor.
+     */
+    private void closeEditorsFor(Resource resource) {
+	boolean found = false;
+	Iterator<ModelEditorAssociation> iter = editorList.iterator();
+	while (iter.hasNext()) {
+	    ModelEditorAssociation mea = iter.next();
+	    if (resource.equals(mea.getElement())) {
+		if (mea.getEditor().getPanel() == shownPanel) {
+		    showPanel(categoryEditor.getPanel());
+		}
+		mea.getEditor().closeModel();
+		iter.remove();
+		found = true;
+	    }
+	}
+	if (found) {
+	    resource.deleteObserver(this);
+	    panel.updateUI();
+	}
     }
 
     /**
